The submit action can only be run, never asked. Whether the form is valid is known only by invoking the action, which writes an error into the banner or starts the submission coroutine. A screen that wants to enable the submit button, or show a hint before the user presses it, cannot find out without side effects. We need a public, side-effect-free check, callable as `validationError`. It should return the translated message of the first failing check, in the same order as today, or null when everything passes. Submitting must behave exactly as it does now.

Today `invoke` does everything in one nested if/else chain. It parses the quantity from `report` and treats non-integers as 0. It then requires 1 to 100 inclusive, requires the trimmed `errorMsg` text to be at least 5 characters, requires `hasReported` to hold a valid email according to `TextHelpers.isValidEmail`, and finally requires `isSending` to be true. Each failing branch translates its own key and calls `ErrorReporter.report` with `Severity.Error` into `userEmail`. Only the innermost branch sets `isSuccess`, clears the banner and launches `SubmitHardwarePledge`.

The weakness is that the rules are tied to their effects. Four checks are spread over three nesting levels, and the result of validation exists only as the side effect it produced. There is no way to ask "would this pass?" without either writing an error into the banner or firing the coroutine. Any caller that wants to enable or disable a button, or show the pending message inline, would have to copy the rules. The copies would drift, for example in the exclusive 101 bound or the trim-then-length rule.

I will split the chain into two layers. A private `failureKey(int quantity)` returns the message key of the first failing check, or null. It uses early returns in the existing order: "err.invalid_quantity", "err.invalid_description", "app.email.need", then "app.consent.need". A private `parseQuantity()` holds the toIntOrNull-or-zero logic. The public `validationError()` combines the two and translates the key only when there is one. That matches today, where `Language.translate` is called only on the failing path.

`invoke` keeps its shape. It parses once, fetches the key, and reports the translated message through `ErrorReporter.report` with the same severity and the same `bannerState`. On success it sets `isSuccess` to true, clears `userEmail` and launches `SubmitHardwarePledge`. The same quantity is passed as the first argument, and `this.hasReported` is passed where the reused local `field` used to go. That local existed only because the old chain reassigned it from `errorMsg` to `hasReported` halfway down. The comment about the reassignment becomes false and goes away, and the launch gets a plain note about which state is passed.

I considered a public boolean such as isValid, or returning the raw key. A boolean discards the message a hint needs. A raw key would push translation onto every caller and expose keys as an API. A translated string or null answers both questions and keeps the keys internal. I also considered collecting every failure instead of the first. That would change what the banner shows on submit, and the task asks for the present order and single message.

The quantity is parsed in `invoke` and handed to `failureKey`, rather than parsed again inside it. That way the value that passed the range check is the same value given to `SubmitHardwarePledge`, even if `report` is read twice across separate calls. `validationError` parses on its own because it has no caller-provided quantity.

I have to read the range condition exactly. The old test `1 <= quantity ? quantity < 101 : false` passes for 1 through 100. The new rejection is `quantity < 1 || quantity > 100`, which is its negation: 0 and 101 fail, 1 and 100 pass. The description check flips from `>= 5` passing to `< 5` failing, still on the trimmed text. The consent check flips from continuing when `isSending` is true to failing when it is not. That needs the cast to bind to the call in `!(Boolean)this.isSending.getValue()`, which it does in Java. The short-circuit order is unchanged. `isSending` is not read when the email fails, and `hasReported` is not read when the quantity fails, so any read-tracking the state objects do is the same as before.

Two examples. With `report` "abc", quantity is 0, and today `invoke` reports the translation of "err.invalid_quantity" into `userEmail`. After the change `invoke` does the same, and `validationError()` returns that same translated string while writing nothing. Now take `report` "100", `errorMsg` "  hello  ", a valid email in `hasReported`, and `isSending` true. The trimmed description has length 5, so every check passes. Today `invoke` sets `isSuccess` to true, nulls the banner and launches with quantity 100. After the change `validationError()` returns null and `invoke` still does exactly that.

Beyond the header comment, nothing else needs to change. The constructor, the public fields and the `Function0` contract stay as they are, so code that builds and invokes this lambda still compiles and behaves the same. The header gains a sentence saying that the checks are also available without side effects through `validationError`.

A test should pin down several things. The boundaries are 0, 1, 100 and 101. Descriptions of four and five characters after trimming must be checked, including one padded with spaces. An invalid email with `isSending` false must still yield the email message rather than the consent one, which shows the order. The test should also show that `validationError` never touches `userEmail` or `isSuccess`. Finally, for each failing case, the string reported by `invoke` must equal what `validationError` returns.

@@ -5,6 +5,8 @@
  * true. Each failure writes a translated message with severity Error into userEmail through
  * ErrorReporter.report. On success isSuccess is set to true, userEmail is cleared, and
  * SubmitHardwarePledge is launched in petNavigator.
+ * The same checks are available without side effects through validationError, which returns the
+ * translated message of the first failure, or null when every check passes.
  */
 package app.ui;
 
@@ -44,52 +46,60 @@
       this.error = error;
    }
 
+   /*
+    * Returns the translated message of the first failing check, or null when the form may be
+    * submitted. Reads the same state values as invoke, in the same order, but writes nothing.
+    */
+   public final String validationError() {
+      String key = this.failureKey(this.parseQuantity());
+      return key == null ? null : Language.translate(key);
+   }
+
+   private int parseQuantity() {
+      Integer parsed = StringsKt.toIntOrNull((String)this.report.getValue());
+      // Text that is not an integer counts as 0, which then fails the range check.
+      return parsed != null ? parsed : 0;
+   }
+
+   private String failureKey(int quantity) {
+      // Only 1 to 100 inclusive pass; e.g. "100" passes, while "101" or "abc" leads to
+      // err.invalid_quantity.
+      if (quantity < 1 || quantity > 100) {
+         return "err.invalid_quantity";
+      }
+      // The errorMsg value, after StringsKt.trim, must be at least 5 characters long.
+      if (StringsKt.trim((String)this.errorMsg.getValue()).toString().length() < 5) {
+         return "err.invalid_description";
+      }
+      if (!TextHelpers.isValidEmail((String)this.hasReported.getValue())) {
+         return "app.email.need";
+      }
+      if (!(Boolean)this.isSending.getValue()) {
+         return "app.consent.need";
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke() {
-      Integer parsed = StringsKt.toIntOrNull((String)this.report.getValue());
-      int quantity;
-      if (parsed != null) {
-         // Text that is not an integer counts as 0, which then fails the range check.
-         quantity = parsed;
-      } else {
-         quantity = 0;
-      }
+      int quantity = this.parseQuantity();
 
       Severity severity = Severity.Error;
       I.b0_2 bannerState = this.userEmail;
-      String message;
-      // Only 1 to 100 inclusive pass; e.g. "100" passes, while "101" or "abc" leads to
-      // err.invalid_quantity.
-      if (1 <= quantity ? quantity < 101 : false) {
-         I.b0_2 field = this.errorMsg;
-         // The errorMsg value, after StringsKt.trim, must be at least 5 characters long.
-         if (StringsKt.trim((String)field.getValue()).toString().length() >= 5) {
-            // field now refers to hasReported, and the same reference is passed to
-            // SubmitHardwarePledge later.
-            field = this.hasReported;
-            if (!TextHelpers.isValidEmail((String)field.getValue())) {
-               message = Language.translate("app.email.need");
-               ErrorReporter.report(severity, message, bannerState);
-            } else if ((Boolean)this.isSending.getValue()) {
-               I.b0_2 sendingState = this.isSuccess;
-               sendingState.setValue(Boolean.TRUE);
-               bannerState.setValue(null);
-               // With CoroutineStart.DEFAULT the coroutine is scheduled at once on petNavigator,
-               // and invoke returns without waiting for it; the parsed quantity is passed as its
-               // first argument.
-               BuildersKt.launch(this.petNavigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitHardwarePledge(quantity, this.hasConsent, this.errorMsg, this.description, this.pending, this.email, this.error, field, bannerState, sendingState, null));
-            } else {
-               message = Language.translate("app.consent.need");
-               ErrorReporter.report(severity, message, bannerState);
-            }
-         } else {
-            message = Language.translate("err.invalid_description");
-            ErrorReporter.report(severity, message, bannerState);
-         }
-      } else {
-         message = Language.translate("err.invalid_quantity");
+      String key = this.failureKey(quantity);
+      if (key != null) {
+         String message = Language.translate(key);
          ErrorReporter.report(severity, message, bannerState);
+         return Unit.INSTANCE;
       }
+
+      I.b0_2 sendingState = this.isSuccess;
+      sendingState.setValue(Boolean.TRUE);
+      bannerState.setValue(null);
+      // With CoroutineStart.DEFAULT the coroutine is scheduled at once on petNavigator,
+      // and invoke returns without waiting for it; the parsed quantity is passed as its
+      // first argument, and hasReported is passed as the email state.
+      BuildersKt.launch(this.petNavigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitHardwarePledge(quantity, this.hasConsent, this.errorMsg, this.description, this.pending, this.email, this.error, this.hasReported, bannerState, sendingState, null));
 
       return Unit.INSTANCE;
    }
